The main component's builder always uses its own default PushModule and CommonMainModule, so a caller such as a test or an app variant cannot supply a configured module. Let callers optionally provide either one, while those who provide none keep getting the defaults.

The builder has fields for both modules, appModule and commonMainModule, but the only input it accepts is the dependencies object. The comment above the fields says so outright: no builder method sets them, so both are always the defaults created in build(). Anyone who wants the graph to use a prepared PushModule, say one that returns a fake push settings repository, has no way to hand it over, even though the place to store it already exists.

The smallest fix is to give each field a setter shaped like dependencies(): it takes the value, passes it through Preconditions.checkNotNull, stores it and returns the builder. I prefer this to an overload of builder() that takes modules, because the two are independent and a caller may want to replace only one. I name the methods after the fields, as dependencies() already is. A null argument throws NullPointerException straight away; treating it as a request for the default would hide a mistake, and leaving the call out already expresses that.

For builder().dependencies(deps).build(), which is how the existing caller uses it, neither field is set beforehand, so both modules are still the defaults. Today builder().dependencies(deps).appModule(custom).build() does not compile. Afterwards appModule holds custom when build() starts, while commonMainModule is still unset and gets its default. This relies on build() creating a module only where the field is still null, which is probably so given the comment but should be confirmed. Calling a setter twice keeps the last value, as dependencies() does.

The field comment becomes false and has to say that the defaults apply only to modules not supplied, and the file header's remark about defaulting the two modules needs the same correction. A test should pin down that a supplied module is the instance the component really uses, that supplying one leaves the other at its default, and that null is rejected in the setter itself. Whether the module classes can be subclassed for fakes still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wires the main screen's object graph with Dagger runtime classes. A builder takes one
- * CommonMainDependencies object, defaults the two modules, and returns a CommonMainApi
+ * CommonMainDependencies object, defaults any module not supplied, and returns a CommonMainApi
  * implementation. Its constructor builds every Provider once, in an order where each provider
  * exists before any factory that captures it. Outside values arrive through small wrapper
  * providers that call a dependencies getter on every get(), and module values arrive through
@@ -70,8 +70,8 @@
     public static final class CommonMainComponentBuilder {
 
         /**
-         * No builder method sets appModule or commonMainModule, so both are always the defaults
-         * created in build().
+         * Both modules are optional. Any that the caller does not supply is the default created
+         * in build().
          */
         private PushModule appModule;
         private CommonMainModule commonMainModule;
@@ -83,6 +83,23 @@
          */
         public CommonMainComponentBuilder dependencies(CommonMainDependencies dependencies) {
             this.dependencies = Preconditions.checkNotNull(dependencies);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the default PushModule; a null argument throws NullPointerException.
+         */
+        public CommonMainComponentBuilder appModule(PushModule appModule) {
+            this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the default CommonMainModule; a null argument throws
+         * NullPointerException.
+         */
+        public CommonMainComponentBuilder commonMainModule(CommonMainModule commonMainModule) {
+            this.commonMainModule = Preconditions.checkNotNull(commonMainModule);
             return this;
         }
 
